Several call kit tests can pass while the kit misbehaves. The single call tests throw away the first screen without checking that it opened. The group call and floating invite tests never notice a screen opened twice, or one opened before the user accepts. The refused call test does not show which start caused the error, and the registry is only tried with one group chat. Make these tests fail in such cases, including when two chats share an rtc id, and cover a plain single video call. Keep every existing check.

The weak point in these tests is what they do with started activities. In `secondCallWhileCallingIsRefused` and `inviteDuringCallKeepsRunningCall`, the first intent is read with `nextStartedActivity` and dropped. The later `assertNull` then means "nothing is left in the queue", which only becomes "no second screen opened" if the first read really returned the running call's screen. Nothing checks that it did.

Take a kit whose first voice start sets its state but opens no activity. Under the present lines, the first read returns null and is ignored, the second start is refused with `PROCESS_ERROR`, the final read returns null, and the test passes although the user never sees a call screen. Under the new lines, the first read is compared with the class name of `VideoCallActivity`, gets null, and the test fails before the second start runs.

The opposite gap sits in the group call and floating invite tests. They read one intent, check its class and extras, and stop. If accepting an invite opened `MultipleVideoCallActivity` twice, the first intent would satisfy every check and the second would stay in the queue unread. A duplicate call screen is a visible fault, so these tests should say that exactly one screen opens.

Both gaps come from each test handling the queue in its own way. I add two small private helpers. `takeOnlyScreen` reads the next intent, compares its class, checks that the queue is then empty, and returns the intent so the caller can still look at extras. `assertNoScreenOpened` covers the case where nothing may open. Repeating two or three assertions in each test would also work, but that is how the unchecked reads crept in, and a returned intent keeps the existing extra checks short.

Timing matters too. The floating invite test calls `CallTestSupport.idle()` to let queued main-thread work run, but the two single call tests read the queue without it. If an incoming invite posted the opening of a screen instead of opening it directly, `assertNull` would run too early and pass. Both helpers therefore idle before they read. That should be harmless where the start is synchronous, because there is simply no queued start to wait for.

`takeOnlyScreen` accepts a `Class<*>`, since it only needs the name. It compares through `intent?.component?.className`, so a missing screen shows up as an assertion failure with the expected class name and null, not as a null pointer exception. By the time the intent is returned, the comparison has ruled out null.

The refused start has a second ambiguity. The test expects the error list to equal one `PROCESS_ERROR` and attributes it to the second start, but it looks only at the end. If the first start reported that error and the second were silently ignored, the list would have the same content. Checking that the list is empty after the first start settles which call the error belongs to.

The same test claims in a comment that the refused start changed nothing, yet it compares only the call type. I also keep `callID` from before the second start and compare it afterwards, and I check that the state is still `CALL_OUTGOING`. An early refusal should leave both alone, so this states the existing claim in full and expects no new behaviour from the kit.

In the invite test, the incoming message asks for `SINGLE_VIDEO_CALL` while the running call is `SINGLE_VOICE_CALL`. That difference is useful and currently unused: the test compares the id and the state but not the type. A kit that copied the type from the invite before answering busy would pass today with `callType` set to video. The added comparison catches it. The busy reply itself stays unasserted, because that needs a record of outgoing signalling, and whether the test support offers one still has to be checked.

For the floating invite, the order of events is the point: the invite shows first, and the call opens only on accept. The present lines read the queue only after `performClick`, so a screen opened by `startSendEvent` itself could be taken for the accept screen if it carried the same `isAccept` extra. Asserting an empty queue just before the click separates the two steps. After the click, `takeOnlyScreen` idles on its own, so the explicit `idle()` there is no longer needed.

The registry test has a different blind spot, because it only ever holds one chat. Consider a registry that remembers just the latest chat. With only g1 added, "im-g1", "room-g1", "g1" and "gc1" all return it and "unknown" returns null, so the test passes. With a second chat added afterwards, "im-g1" no longer finds the first chat and `assertSame` fails. To build that second chat, `groupChat` takes a number that defaults to 1, which leaves the ids in every existing call as they are.

The member lookup needs a sharper input still. If the two chats had different rtc ids, a lookup that ignored the room and searched all chats would give the right answer. `otherGroupChat` therefore puts carol, member 1003, in bob's place but keeps the rtc id `r-bob`. Now ("room-g1", "r-bob") must give 1002 and ("room-g2", "r-bob") must give 1003. A lookup that ignores the room returns the same member for both and fails on one of them. The shared id looks odd, so a comment says it is deliberate.

I use that second chat in the group call test as well, registered after the one being called. A start that picked the latest chat instead of the requested one would be likely to show the wrong room or group in the intent, and the existing checks for "room-g1" and "g1" would then catch it. The single chat lookup test stays as it is, since it gives the simplest failure when one id field is not matched at all.

The remaining addition is a positive baseline. The single call tests start a voice call only as preparation for something else, and the only video start is the refused one. A short test starts a video call from idle and expects one `VideoCallActivity`, no errors, the video type and `CALL_OUTGOING`. If single calls break altogether, that test names the cause directly. The header comment also has to change, because it describes tests draining the first intent by hand.

@@ -4,13 +4,15 @@
  * entry points are single and group call starts, incoming signalling messages, and the group chat
  * registry. Before each test, setUp signs in as alice with member id 1001. groupChat builds a
  * two-member chat: alice is in state 1, bob in state 0, each has a distinct rtc id, and the chat
- * carries four distinct ids. Started activities are read off the application's Robolectric shadow,
- * which hands each intent out once. A test therefore drains the first intent before checking that
- * no second one was started.
+ * carries four distinct ids. otherGroupChat builds a second chat with ids of its own. Started
+ * activities are read off the application's Robolectric shadow, which hands each intent out once.
+ * Tests read them through takeOnlyScreen and assertNoScreenOpened, so that a missing screen and a
+ * surplus one both fail.
  */
 package com.hyphenate.easecallkit
 
 import android.app.Application
+import android.content.Intent
 import com.hyphenate.easecallkit.CallTestSupport.signal
 import com.hyphenate.easecallkit.base.EaseCallType
 import com.hyphenate.easecallkit.net.model.GroupChatInfoBean
@@ -50,45 +52,88 @@
     }
 
     /**
-     * Every id field differs (im-g1, room-g1, g1, gc1), so a lookup under one of them can only
-     * match that field. invOperator 1001 is alice herself.
-     */
-    private fun groupChat() = GroupChatInfoBean(
-        groupId = "g1", groupImId = "im-g1", groupChatId = "gc1", imRoomId = "room-g1", invOperator = "1001",
+     * Checks that exactly one screen was opened since the last check and that it is the given one.
+     * Returns its intent. Queued main-thread work runs first, so a posted start counts too.
+     */
+    private fun takeOnlyScreen(activity: Class<*>): Intent {
+        CallTestSupport.idle()
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(activity.name, intent?.component?.className)
+        assertNoScreenOpened()
+        return intent
+    }
+
+    /** Checks that no screen was opened since the last check, queued main-thread work included. */
+    private fun assertNoScreenOpened() {
+        CallTestSupport.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Every id field differs (im-g1, room-g1, g1, gc1 for number 1), so a lookup under one of them
+     * can only match that field. invOperator 1001 is alice herself.
+     */
+    private fun groupChat(number: Int = 1) = GroupChatInfoBean(
+        groupId = "g$number", groupImId = "im-g$number", groupChatId = "gc$number", imRoomId = "room-g$number",
+        invOperator = "1001",
         groupChatMemberVo = mutableListOf(
             GroupChatMemberVoDTO().apply { memberId = "1001"; accid = "alice"; rtcId = "r-alice"; state = 1 },
             GroupChatMemberVoDTO().apply { memberId = "1002"; accid = "bob"; rtcId = "r-bob"; state = 0 },
         )
     )
 
+    /**
+     * A second chat of alice's, with carol (1003) in bob's place. Carol keeps the rtc id r-bob on
+     * purpose, so that only the room tells the two members apart.
+     */
+    private fun otherGroupChat() = groupChat(2).apply {
+        groupChatMemberVo[1].apply { memberId = "1003"; accid = "carol" }
+    }
+
+    // A single call from idle opens the call screen once and reports no error.
+    @Test
+    fun singleCallOpensItsScreenOnce() {
+        kit.startSingleCall(EaseCallType.SINGLE_VIDEO_CALL, "bob", null, VideoCallActivity::class.java)
+        takeOnlyScreen(VideoCallActivity::class.java)
+        assertEquals(emptyList<EaseCallKit.EaseCallError>(), RecordingCallListener.errors)
+        assertEquals(EaseCallType.SINGLE_VIDEO_CALL, kit.callType)
+        assertEquals(EaseCallState.CALL_OUTGOING, kit.callState)
+    }
+
     // A second call while one is on is refused, and no screen opens.
     @Test
     fun secondCallWhileCallingIsRefused() {
         kit.startSingleCall(EaseCallType.SINGLE_VOICE_CALL, "bob", null, VideoCallActivity::class.java)
-        // Consumes the first call's intent so the null check below sees only what the second start
-        // opened.
-        shadowOf(app).nextStartedActivity
+        // Takes the first call's screen, so the check below sees only what the second start opened.
+        takeOnlyScreen(VideoCallActivity::class.java)
+        // No error so far, so the one expected below belongs to the second start.
+        assertEquals(emptyList<EaseCallKit.EaseCallError>(), RecordingCallListener.errors)
+        val callId = kit.callID
         kit.startSingleCall(EaseCallType.SINGLE_VIDEO_CALL, "bob", null, VideoCallActivity::class.java)
         // Exactly one error is recorded, the process error, for the refused second start.
         assertEquals(listOf(EaseCallKit.EaseCallError.PROCESS_ERROR), RecordingCallListener.errors)
-        assertNull(shadowOf(app).nextStartedActivity)
-        // The call type is still the first call's voice type, so the refused video start changed
+        assertNoScreenOpened()
+        // Type, id and state are still the first call's, so the refused video start changed
         // nothing.
         assertEquals(EaseCallType.SINGLE_VOICE_CALL, kit.callType)
+        assertEquals(callId, kit.callID)
+        assertEquals(EaseCallState.CALL_OUTGOING, kit.callState)
     }
 
     // An invite during a call is answered busy; the running call is kept.
     @Test
     fun inviteDuringCallKeepsRunningCall() {
         kit.startSingleCall(EaseCallType.SINGLE_VOICE_CALL, "bob", null, VideoCallActivity::class.java)
-        shadowOf(app).nextStartedActivity
+        takeOnlyScreen(VideoCallActivity::class.java)
         // Kept to show that the busy answer did not replace the running call's id.
         val callId = kit.callID
         // The invite carries its own call id, other-call, and its own channel, room-x, so it is
         // distinct from every message of the running call.
         kit.onEMMessageNotify(listOf(signal("bob", "alice", "invite", "other-call",
             EaseMsgUtils.CALL_TYPE to EaseCallType.SINGLE_VIDEO_CALL.code, EaseMsgUtils.CALL_CHANNELNAME to "room-x")))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoScreenOpened()
+        // The invite asks for video, so the voice type shows that nothing was taken over from it.
+        assertEquals(EaseCallType.SINGLE_VOICE_CALL, kit.callType)
         assertEquals(callId, kit.callID)
         assertEquals(EaseCallState.CALL_OUTGOING, kit.callState)
     }
@@ -98,6 +143,8 @@
     fun groupCallInvitesOtherMembers() {
         val bean = groupChat()
         kit.addGroupChatInfoBean(bean)
+        // Registered last, so a start that just took the latest chat would pick the wrong one.
+        kit.addGroupChatInfoBean(otherGroupChat())
         // Set to the chat's imRoomId, which is the channelName the screen receives below.
         kit.fromRoomId = bean.imRoomId
         // Two member ids are passed, alice's own 1001 among them, yet the listener records a
@@ -107,8 +154,7 @@
         assertEquals(1, RecordingCallListener.invitesSent)
         assertEquals(EaseCallType.CONFERENCE_CALL, kit.callType)
         assertEquals(EaseCallState.CALL_OUTGOING, kit.callState)
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MultipleVideoCallActivity::class.java.name, intent.component!!.className)
+        val intent = takeOnlyScreen(MultipleVideoCallActivity::class.java)
         assertEquals("room-g1", intent.getStringExtra("channelName"))
         assertEquals("g1", intent.getStringExtra(EaseMsgUtils.GROUP_ID))
     }
@@ -144,10 +190,10 @@
         // manager.
         val invite = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.filterIsInstance<EaseTeamCallFloatingView>().single()
 
+        // The invite alone opens nothing; the call screen has to wait for the accept.
+        assertNoScreenOpened()
         invite.binding.ivAccept.performClick()
-        CallTestSupport.idle()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(MultipleVideoCallActivity::class.java.name, intent.component!!.className)
+        val intent = takeOnlyScreen(MultipleVideoCallActivity::class.java)
         // The accept path marks the intent with isAccept set to true.
         assertEquals(true, intent.getBooleanExtra("isAccept", false))
         assertEquals(EaseCallType.CONFERENCE_CALL, kit.callType)
@@ -167,4 +213,23 @@
         // An id under which no chat was added returns null rather than throwing.
         assertNull(kit.getCurrentGroupChatInfoBean("unknown"))
     }
+
+    // With two group chats registered, each id leads to its own chat and members.
+    @Test
+    fun twoGroupChatsAreKeptApart() {
+        val first = groupChat()
+        val second = otherGroupChat()
+        kit.addGroupChatInfoBean(first)
+        kit.addGroupChatInfoBean(second)
+        // Both are looked up after both were added, so neither may have displaced the other.
+        for (key in listOf("im-g1", "room-g1", "g1", "gc1")) {
+            assertSame(first, kit.getCurrentGroupChatInfoBean(key))
+        }
+        for (key in listOf("im-g2", "room-g2", "g2", "gc2")) {
+            assertSame(second, kit.getCurrentGroupChatInfoBean(key))
+        }
+        // The same rtc id is bob in the first room and carol in the second.
+        assertEquals("1002", kit.getGroupChatMemberByRtcId("room-g1", "r-bob").memberId)
+        assertEquals("1003", kit.getGroupChatMemberByRtcId("room-g2", "r-bob").memberId)
+    }
 }
